The buoy tap check cannot show that the interactive and sound switches silence a tap. The stand-in touch is held down from frame 91 onward and never reports a fresh press. A scene that sounds only when a touch begins would stay silent on the later frames anyway. Each switched-off case needs its own new tap.

From frame 91 the render override installs a proxy Input whose isTouched always answers true. Every other boolean method, justTouched included, falls through to zero(method) and answers false. Frame 92 turns interactive off and frame 93 turns sound off, and the test expects only frame 91's tap to play. The finger never lifts, though. Frames 92 and 93 are the same held touch as frame 91, and justTouched never says a touch has just begun. If the scene plays the buoy sound only when a touch starts, which is the usual way to react to a tap, frames 92 and 93 are silent for that reason alone. The switches could do nothing and the played assertion would still pass. If the scene reads justTouched, no frame ever sounds at all.

I want every tap to be a real press. The pattern is: press on odd frames, lift on even frames, and report justTouched together with isTouched. Because the frame before each press is a lift, a press is always a fresh touch-down, so reporting both from one flag is honest. Today frame 92 gives isTouched true and justTouched false. Under the new lines frame 92 gives both false, and frame 93 gives both true with interactive off. I considered handling only justTouched and keeping the held touch. That still leaves a hold-based scene seeing one long touch, so alternating is the sounder fix.

The switched-off taps now land on frames 93 and 95. Interactive is off when frame is 93 and sound is off when frame is 95, and both switches are on for the lift frames 92 and 94. The run therefore has to last until frame 95, so the rotated-square check and Gdx.app.exit move from frame 93 to frame 95. The scene still draws on that frame before the buffer is cleared.

The header comment and the comments beside the switches name frames 92 and 93 and frame 93's exit, so they have to describe the new timing. The lambda now mixes a primitive boolean with the int coordinates and zero(method), so the conditional boxes to Object as before. The expected played list stays a single "data/buoy.ogg 0.5". That expectation now actually depends on both switches doing their job.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper's AppContext in a real libGDX desktop window of 1280x800 and checks drawing,
  * touch sound and cleanup. render counts frames. Frame 60 samples five spots in day mode, then
- * switches to night and reloads; frame 90 samples night. From frame 91, a proxy Input reports a
- * touch at the buoy's centre, while frames 92 and 93 turn off the interactive and sound switches
- * in turn. Frame 93 also draws a rotated test square and exits. The Lwjgl3Application constructor
+ * switches to night and reloads; frame 90 samples night. From frame 91, a proxy Input presses the
+ * buoy's centre on odd frames and lifts on even ones, while the taps of frames 93 and 95 turn off
+ * the interactive and sound switches in turn. Frame 95 also draws a rotated test square and exits.
+ * The Lwjgl3Application constructor
  * runs the loop until exit, so every assertion runs after it returns, on results held in captured
  * arrays and lists.
  */
@@ -148,12 +149,16 @@
                     // against H. A buoy at y 100 with height 40 gives touch y 800 - 100 - 20 =
                     // 680.
                     int x = (int) (buoy.getX() + buoy.width / 2), y = (int) (H - buoy.getY() - buoy.height / 2);
-                    Gdx.input = fake(Input.class, (proxy, method, args) -> method.getName().equals("isTouched") ? Boolean.TRUE
+                    // Odd frames press and even frames lift, so every tap is a fresh touch-down
+                    // and a scene that sounds only on the press still sees frames 93 and 95.
+                    boolean touched = frame % 2 == 1;
+                    Gdx.input = fake(Input.class, (proxy, method, args) -> method.getName().equals("isTouched") || method.getName().equals("justTouched") ? touched
                             : method.getName().equals("getX") ? x : method.getName().equals("getY") ? y : zero(method));
-                    // Frame 91 keeps both switches on, 92 turns interactive off, and 93 turns
-                    // sound off with interactive back on. So only frame 91's tap may sound.
-                    prefs.put("interactive_checkbox_pref", frame != 92);
-                    prefs.put("sound_checkbox_pref", frame != 93);
+                    // The tap of frame 91 keeps both switches on, 93 turns interactive off, and
+                    // 95 turns sound off with interactive back on. So only frame 91's tap may
+                    // sound.
+                    prefs.put("interactive_checkbox_pref", frame != 93);
+                    prefs.put("sound_checkbox_pref", frame != 95);
                 }
                 app.render();
                 // Sampling after app.render reads the frame just drawn. The reload that follows
@@ -168,9 +173,9 @@
                     prefs.put("day_night_mode_pref", "night");
                     app.getScene().reload();
                 }
-                // Frame 93 ends the run. After the scene has drawn, the buffer is cleared and
+                // Frame 95 ends the run. After the scene has drawn, the buffer is cleared and
                 // overwritten for the rotation check, and then the loop is told to exit.
-                if (frame == 93) {
+                if (frame == 95) {
                     // A rotated draw is placed as drawRegion places it: (ox, oy) lands on (x, y).
                     Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
                     white.setColor(Color.WHITE);
